The call dialog builds the agreement name ("《聊主用户协议》" or "《用户通话协议》", chosen by whether the user is an anchor) in two separate places: the checkbox text and the "please agree" toast. Comments warn that both must change together. The span positions are also hard-coded as 8 and 9 to match the prefix length. Keep one source for the name and prefix so they cannot drift apart.

Today setupAgreementText builds originText from the literal prefix "本人已阅读并同意" plus an inline isAnchor ternary that picks "《聊主用户协议》" or "《用户通话协议》". checkPrivacyAgreed repeats the same ternary with the same two literals to build its toast. Each site carries a comment reminding the reader to keep it in step with the other. That reminder is the weakness: if someone renames an agreement in one place only, the checkbox and the toast name different documents. Nothing in the code would catch it. The span offsets have the same problem. The colour span starts at a hard-coded 8 and the clickable span at 9, and both numbers are correct only because the prefix happens to be eight characters. If the prefix wording changes, the highlight and the tap target drift into the wrong characters.

I want to move the ternary into one private method that returns the agreement name, and have both setupAgreementText and checkPrivacyAgreed call it. Inside setupAgreementText I also want the prefix held in a local, with the span starts derived from its length: prefix.length() for the colour span, which starts at the opening bracket, and prefix.length() + 1 for the clickable span. I considered a static constant for the prefix. Only setupAgreementText uses it, though, because the toast has its own "请先同意" lead-in, so a local is enough and keeps it next to the offsets that depend on it. The name method stays an instance method because it reads the current user through UserManager at call time, just as both inline ternaries do now. Computing it once and storing it in a field would change when the anchor flag is read, and I do not want that.

Behaviour has to stay identical. For a non-anchor user, originText is "本人已阅读并同意《用户通话协议》", which is sixteen characters. Under the current lines the colour span covers 8 to 16 and the clickable span 9 to 16. Under the new lines prefix.length() is 8, so the spans are again 8 to 16 and 9 to 16. For an anchor, the toast today reads "请先同意《聊主用户协议》", and the shared method produces that same string. The span flags, colour, movement method and touch handling stay as they are.

The comments need updating. The "must change together" remarks become false, or at least pointless, once both sites call the same method. The offset comment should explain how the starts are derived instead of stating fixed indices. The new method gets a short doc comment naming both of its users.

A test should pin down three things. For anchor and non-anchor users alike, the checkbox text ends with the same name the toast shows. The ForegroundColorSpan starts right after the prefix. The ClickableSpan starts exactly one character later, and both spans end at the text length.

@@ -77,14 +77,15 @@
 		// LinkMovementMethod paints a highlight behind a pressed span; a transparent colour hides
 		// it.
 		textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-		// The agreement name depends on isAnchor, the same rule checkPrivacyAgreed uses for its
-		// toast, so the two strings must change together.
-		final String originText = "本人已阅读并同意" + (UserManager.getInstance().getUser().isAnchor() ? "《聊主用户协议》" : "《用户通话协议》");
+		// The agreement name comes from getAgreementName, which checkPrivacyAgreed also uses for
+		// its toast.
+		final String prefix = "本人已阅读并同意";
+		final String originText = prefix + getAgreementName();
 		SpannableStringBuilder large = new SpannableStringBuilder(originText);
-		// The prefix is 8 characters long. The colour span starts at index 8, the opening bracket,
-		// while the clickable span starts one character later; both run to the end.
-		large.setSpan(agreement, 9, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		large.setSpan(new ForegroundColorSpan(Color.parseColor("#6050FF")), 8, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour span starts right after the prefix, at the opening bracket, while the
+		// clickable span starts one character later; both run to the end.
+		large.setSpan(agreement, prefix.length() + 1, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		large.setSpan(new ForegroundColorSpan(Color.parseColor("#6050FF")), prefix.length(), originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(large);
 		// The listener runs before the CheckBox handles the touch. On ACTION_UP, if the movement
@@ -214,10 +215,18 @@
 		// setupAgreementText.
 		if (!privacy.isChecked()) {
 			AppContext.getInstance()
-					.showToastText(getContext(), "请先同意" + (UserManager.getInstance().getUser().isAnchor() ? "《聊主用户协议》" : "《用户通话协议》"));
+					.showToastText(getContext(), "请先同意" + getAgreementName());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The agreement name shown in the checkbox text and in the toast of checkPrivacyAgreed,
+	 * chosen by whether the current user is an anchor.
+	 */
+	private String getAgreementName() {
+		return UserManager.getInstance().getUser().isAnchor() ? "《聊主用户协议》" : "《用户通话协议》";
 	}
 
 	/**
